Tapping a background group that is not downloaded yet only starts its download. When the download finishes, the row's progress indicator updates but nothing is selected, so the user has to tap the same group again to see its images. That second tap is easy to miss, and it makes the first tap look as if it did nothing.

The adapter should offer an opt-in option: once a download the user started by tapping finishes and the group is usable, select that group just as a tap would. The option should be off by default, so current screens behave exactly as they do today.

A tap on a downloadable row works out the group's state from its name, its folder under `DownloadConfig.groupDir` and the full URLs of its data items. States 1 and 2 ignore the tap. State 0 calls `listener.onGroupDownload(groupBean)` and returns. Any other state calls `listener.onGroupClick(position, groupBean)`. The holder is also a `DownloadListener`, and `onDownloadEnd` only updates the `DownloadProgressView` and, for end state 2, calls `DownloadManager.notifyDownloaded`. So a tap on a group in state 0 never leads to a selection, even though the user clearly wanted that group. The adapter forgets the request as soon as it hands it to `onGroupDownload`.

The fix is to remember which group the user asked to download and, when that group's download ends, select it through the same `onGroupClick` path a second tap would use. Going through the listener matters. The four screens that use this adapter each handle `onGroupClick` themselves and probably call `refreshChecks()` from there, so the outline and the image list update the normal way. I do not want the adapter to keep its own idea of which row is selected.

The remembered request lives on the adapter as a single group name, not on the holder. Holders are recycled, and the end callback may reach a different holder instance than the one that was tapped. Keeping only the latest request also gives sensible behaviour if the user starts several downloads: only the last group they asked for gets selected when it finishes. If the user then taps a group that is already downloaded, or one of the two fixed entries, the pending name is cleared. Otherwise a download finishing later would pull the selection away from what they just chose. A tap in states 1 or 2 is ignored as before and leaves the pending name alone.

I won't guess which end state means success. The existing end-state mapping is not something I want to rely on, since state 2 calls `DownloadManager.notifyDownloaded` while state 0 sets the view to 3. Instead, after the view is updated, I ask `DownloadManager.getDownloadState` again and select only if the answer is a state in which a tap would select: anything other than 0, 1 or 2. To avoid a third copy of the state lookup, I move it into a small holder method and use that method in `onClick` and in `onDownloadEnd`. `refreshCheckState` keeps its own copy, because it needs nothing new here.

Edge cases. The pending name is cleared as soon as the matching end callback arrives, whether or not the group ends up selectable, so a failed download does not select the group on some later event. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is changing; in that case I skip the selection. I also require a position above 1, because positions 0 and 1 are the fixed entries, and their data is never meant to be passed as a group. If the tapped row has scrolled away and its holder is bound to another group, the name check in `onDownloadEnd` fails and nothing is selected. That is acceptable for an opt-in convenience. Turning the option off also drops any pending name, so switching it on later cannot act on a tap made before it was turned off.

Compatibility. The constructor, `setGroups`, `refreshChecks` and the `OnGroupListener` interface are unchanged. The option is a new setter that defaults to false. The anonymous listeners in the four callers do not need any new method, and with the option left off, every path behaves as it does today.

An example. Say the user taps a group named "Nature" at position 4 while its state is 0. Today, `onGroupDownload` runs, the progress view runs through its states, and the selection stays on whichever row `getSelectedIndex()` already reported. With the option on, the same tap also stores "Nature". When `onDownloadEnd("Nature", …)` arrives and the fresh state query returns a state other than 0, 1 or 2, the adapter calls `onGroupClick(4, groupBean)`, exactly as a second tap would. If the query still returns 0, nothing is selected and the pending name is gone.

A test should check three things. First, with the option off, an end callback never calls `onGroupClick`. Second, with it on, a tap in state 0 followed by an end callback for the same name calls `onGroupClick` once, but only when the re-queried state is selectable. Third, tapping another downloaded group or a fixed entry before the end callback stops the earlier download from taking over the selection.

@@ -53,6 +53,15 @@
      */
     private GradientDrawable normalBackground;
     private GradientDrawable selectedBackground;
+    /**
+     * When true, a group whose download was started by a click here is selected as soon as its
+     * download completes. Off by default.
+     */
+    private boolean selectAfterDownload;
+    /**
+     * Name of the group most recently asked to download through a click, or null.
+     */
+    private String pendingGroupName;
 
     public BgImageGroupAdapter(AppCompatActivity activity, OnGroupListener listener) {
         this.activity = activity;
@@ -95,6 +104,13 @@
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(activity).inflate(R.layout.item_group, parent, false));
+    }
+
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            pendingGroupName = null;
+        }
     }
 
     public void setGroups(List<ResourceBean.GroupBean> groups) {
@@ -171,29 +187,38 @@
             int position = getAdapterPosition();
             // The two fixed entries pass a null group to the listener.
             if (position == 0 || position == 1) {
+                pendingGroupName = null;
                 listener.onGroupClick(position, null);
             } else {
                 String groupName = groupBean.getGroup_name();
-                String localPath = DownloadConfig.groupDir + groupBean.getGroup_name();
-                List<String> onlineUrls = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
-                    onlineUrls.add(DownloadConfig.baseUrl + dataListBean.getUrl());
-                }
                 // The state is queried fresh on each click from the group name, its directory
                 // under groupDir and the full URLs of all its data items.
-                int state = DownloadManager.getDownloadState(groupName, localPath, onlineUrls);
+                int state = queryDownloadState();
                 // In states 1 and 2 the click is ignored, state 0 asks the listener to start a
                 // download, and any other state selects the group.
                 if (state == 2 || state == 1) {
                     return;
                 }
                 if (state == 0) {
+                    // Remembered so the group can be selected once its download completes.
+                    pendingGroupName = groupName;
                     listener.onGroupDownload(groupBean);
                     return;
                 }
+                pendingGroupName = null;
                 listener.onGroupClick(position, groupBean);
             }
 
+        }
+
+        private int queryDownloadState() {
+            String groupName = groupBean.getGroup_name();
+            String localPath = DownloadConfig.groupDir + groupBean.getGroup_name();
+            List<String> onlineUrls = new ArrayList<>();
+            for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
+                onlineUrls.add(DownloadConfig.baseUrl + dataListBean.getUrl());
+            }
+            return DownloadManager.getDownloadState(groupName, localPath, onlineUrls);
         }
 
         public void refreshCheckState(int position) {
@@ -259,6 +284,16 @@
                 } else {
                     downloadProgressView.setState(0);
                 }
+                if (selectAfterDownload && StringUtils.isEqual(pendingGroupName, groupName)) {
+                    pendingGroupName = null;
+                    int position = getAdapterPosition();
+                    // Selected only when the group now reads as a state in which a click would
+                    // select it, that is neither 0, 1 nor 2.
+                    int current = position > 1 ? queryDownloadState() : 0;
+                    if (current != 0 && current != 1 && current != 2) {
+                        listener.onGroupClick(position, groupBean);
+                    }
+                }
             }
         }
     }
